Creating a CustomSelectorColorTextView fails with an exception whenever the user's stored link colour is a non-empty string that Android cannot parse as a colour, such as "3366cc" without the leading "#". The colour is worked out at construction, so one bad profile value can stop a whole screen from being built, over nothing more than a highlight tint.

An unparseable link colour should be treated like a missing one: selected and pressed text use the text_pressed resource colour. Valid link colours, the no-user and no-colour cases, and the normal text colour must stay as they are.

The view picks its pressed colour in applyTextColor. It starts from the text_pressed resource and, if there is a UserInfo with a non-empty link colour, replaces that with the result of Color.parseColor on the stored string. The only checks made are that the user is not null and that the string is not empty. Nothing asks whether the string is actually a colour, and the comment beside the call already admits that parseColor throws IllegalArgumentException when it is not.

That matters because of when the code runs. The header says that the colour state list is given at construction, so the exception leaves through the constructor. For a view declared in a layout, that means inflation fails, and unless something further up catches it, the screen does not open. The same stored value is read for every instance, so a user with a bad link colour would meet the failure wherever this view is used, and trying again would not help until the value changes.

Two inputs show the difference. With "#3366cc" the present lines parse the string to the opaque colour 0xff3366cc and use it for pressed and selected text; the new lines do exactly the same. With "3366cc" the string is not empty, so the present lines go on to parseColor, which sees no leading "#", looks the text up as a colour name, finds none and throws. With the new lines that exception is caught and the text_pressed colour is returned, so the view is built and looks just as it would for a user who never set a link colour.

The right fallback is already in the method. text_pressed is what a missing user or an empty link colour gives today, so an unusable value belongs in the same group. Falling back to first_text_color would be worse, because pressed and selected text would then look the same as normal text and the view would lose its only feedback. A hard-coded colour would ignore the app's resources for no gain.

I considered checking the string before parsing it, for instance with a pattern for six or eight hex digits after "#". That would copy the rules of parseColor into this class and could easily be stricter than the platform: parseColor also accepts names such as "red", and those work today. Letting parseColor decide and catching its refusal keeps every currently valid value valid. I also considered repairing near misses, by adding a "#" or expanding "#fff", but that means guessing what the stored value was supposed to say, and it would change what counts as a link colour. That is a separate decision.

The catch should be narrow. IllegalArgumentException is what parseColor throws for unknown names and for hex strings of the wrong length, so "#fff" is covered. For something like "#33zzcc" the failure comes from number parsing as a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause handles both. I don't want to catch Exception or RuntimeException, since that could hide an unrelated fault. The try block therefore holds only the parse of the link colour and none of the resource lookups.

I want the choice in a small static method that takes the user and the fallback colour and returns a colour. With three reasons to use the fallback, early returns read more clearly than a variable that is set and then perhaps overwritten inside a nested block. Being static, it touches no view state, which suits code that runs while the object is still being constructed. applyTextColor then has just two colours to obtain before it builds the list, and it still passes the same one for both pressed and focused, so selected and pressed text keep matching in the fallback case too.

Some comments have to move with the behaviour. The header says that the link colour is used when one is set, which would no longer be the whole truth, so it needs to say that the colour must also be parseable. The remark that parseColor throws is only useful next to the code that deals with it. It is also worth stating on applyTextColor why a bad link colour must not escape, so that a later cleanup does not drop the handling as needless.

A test should construct the view with the user's link colour set to "3366cc", "#fff" and "#33zzcc", and check that construction succeeds and that the colour for a selected state equals text_pressed. It should also pin "#3366cc" giving 0xff3366cc for the selected state, an empty link colour giving text_pressed, and the default state giving first_text_color throughout. How a test sets the link colour depends on UserInfo, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gives a TextView a colour state list at construction. Selected text, and pressed text while
- * enabled, use the user's link colour when one is set, or the text_pressed resource colour
- * otherwise. Every other state uses the first_text_color resource.
+ * enabled, use the user's link colour when one is set and can be parsed, or the text_pressed
+ * resource colour otherwise. Every other state uses the first_text_color resource.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -57,22 +57,36 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Sets the colour state list for this view. This runs during construction, so a link colour
+     * that cannot be parsed must not throw from here: it would stop the layout that holds the
+     * view from being inflated.
+     */
     private void applyTextColor() {
         Resources res = getContext().getResources();
         int defaultTextColor = res.getColor(R.color.first_text_color);
-        UserInfo userInfo = UserInfo.getInstance();
-        int pressTextColor = res.getColor(R.color.text_pressed);
-        if (userInfo != null && !StringUtils.isEmpty(userInfo.getLinkColor())) {
-            String mLinkColor = userInfo.getLinkColor();
-            // parseColor throws IllegalArgumentException if the stored link colour is not a valid
-            // colour string.
-            int linkColor = Color.parseColor(mLinkColor);
-            pressTextColor = linkColor;
-
-        }
+        int fallbackColor = res.getColor(R.color.text_pressed);
+        int pressTextColor = resolveLinkColor(UserInfo.getInstance(), fallbackColor);
         // The same colour is passed for pressed and focused, so selected and pressed text look
         // identical.
         ColorStateList colorStateList = createColorStateList(defaultTextColor, pressTextColor, pressTextColor);
         setTextColor(colorStateList);
     }
+
+    /**
+     * Returns the user's link colour, or the fallback when there is no user, when no link colour
+     * is set, or when the stored string is not one that parseColor accepts. For example,
+     * "#3366cc" gives that colour, while "3366cc" gives the fallback.
+     */
+    private static int resolveLinkColor(UserInfo userInfo, int fallbackColor) {
+        if (userInfo == null || StringUtils.isEmpty(userInfo.getLinkColor())) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(userInfo.getLinkColor());
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            return fallbackColor;
+        }
+    }
 }
